The PIN prompt always picks its own parent: the application window's shell, or a default shell when there is no such window. Code that asks for a password from inside another dialog or a secondary window cannot say so. The prompt is then tied to the main window rather than to the window the user is working in, and it can open in the wrong place or stacked wrongly. Let callers optionally state which shell the prompt belongs to. If none is given, or the given one is already disposed, the parent must be chosen exactly as today.

The parent of the prompt is decided inside the runnable handed to invokeNow. It asks ApplicationTools for the application window. If there is one, it takes the shell that SWTStageTools derives from that window's component, and otherwise it takes the default parent shell. The result goes straight into the ExtendedPINDialog constructor. Nothing in that decision comes from the caller, even though the caller is often the only party that knows where the request started.

That matters because the parent shell does real work in SWT. It influences where a dialog is placed, which window it stays above, and which window it belongs to when modality is applied. If a password is needed while a settings dialog is open over the main window, a prompt parented to the main window becomes a sibling of that settings dialog instead of its child. Depending on the platform, it may then open centred on the wrong window or end up behind the dialog the user was just using.

The class already lets callers adjust the prompt through optional properties: message and title are plain fields, set by setters, with a fallback when unset. A preferred parent shell fits the same shape, so I add a third optional field and a setter called setParentShell. I considered having the prompt look up the currently active shell by itself, but that would change the parent for every existing caller and would depend on whatever happens to have focus at that moment. An explicit, optional value leaves everyone who does not use it alone.

I also want the choice of parent out of the runnable. With a third case, the nested branches would sit on top of the dialog setup and hide it. A small private method, findParentShell, with early returns reads as a simple order of preference: the caller's shell, then the application window's shell, then the default. The runnable calls it directly while constructing the dialog, so the lookup still happens on the same thread and at the same moment as before. The two existing lookups keep their arguments and their order.

The main edge case is lifetime. A provider may be configured once and asked for a password much later, when the window it was given has already been closed. SWT refuses to create a shell under a disposed parent, so passing such a shell on would make the prompt fail instead of appearing. I therefore use the preferred shell only when it is non-null and isDisposed returns false. Checking this in the setter would not help, because the shell can be disposed after it is set. Passing null to the setter simply returns to automatic selection.

Two examples make the difference concrete. Take an application window with shell A and an open settings dialog with shell B. Under the present lines the constructor receives A, and the caller has no means of changing that. With the new lines, a caller that has set B gets a prompt parented to B. If B has been disposed by the time the password is requested, the constructor receives A again. With no application window and nothing set, both versions hand over whatever getParentShellOrDefault returns.

The comment at the top of the file describes the parent as the application window's shell or a default, which stops being the whole truth, so it has to mention the caller's shell first. Its statement that silent mode shows no dialog and yields Secret.EMPTY is unaffected, since the preferred shell only comes into play when a dialog is built. The provider does keep a reference to the shell until another value is set, which seems acceptable for an object that is probably short-lived, though long-lived holders are worth a check.

Tests should pin down the order of preference: a live shell wins over an existing application window, a disposed shell falls back to the application window's shell, and an unset or null shell gives the same parent as today both with and without an application window. The disposed case deserves the most attention, because it should be set while alive and disposed only afterwards, which is how it would occur in practice. These tests need a display, so they probably belong with whatever UI tests the project runs.

@@ -1,7 +1,8 @@
 /*
- * Obtains a password by showing a PIN dialog on the UI thread, parented to the application
- * window's shell if one exists and otherwise to a default parent shell. Message and title fall
- * back to a bundled message and an empty message when unset. In silent mode no dialog is shown and
+ * Obtains a password by showing a PIN dialog on the UI thread, parented to the shell set by the
+ * caller if it is still alive, else to the application window's shell if one exists and otherwise
+ * to a default parent shell. Message and title fall back to a bundled message and an empty message
+ * when unset. In silent mode no dialog is shown and
  * Secret.EMPTY is returned.
  */
 package com.rentatix.security.common;
@@ -35,6 +36,12 @@
 
 	private IMessage title;
 
+	/**
+	 * The shell the dialog should belong to, or null to select one
+	 * automatically.
+	 */
+	private Shell parentShell;
+
 	@Override
 	public IMessage getMessage() {
 		if (message == null) {
@@ -58,18 +65,7 @@
 		Toolkit.get().invokeNow(new Runnable() {
 			@Override
 			public void run() {
-				Shell parentShell;
-				IApplicationWindow window = ApplicationTools
-						.getApplicationWindow();
-				if (window != null) {
-					parentShell = SWTStageTools
-							.getShellOrDefault(window
-									.getComponent());
-				} else {
-					parentShell = SWTStageTools.getParentShellOrDefault();
-				}
-
-				ExtendedPINDialog d = new ExtendedPINDialog(parentShell);
+				ExtendedPINDialog d = new ExtendedPINDialog(findParentShell());
 				// The getters resolve the defaults at the moment the dialog is built, so setters
 				// called earlier take effect.
 				d.setMessage(getMessage());
@@ -97,4 +93,26 @@
 	public void setTitle(IMessage title) {
 		this.title = title;
 	}
+
+	/**
+	 * Set the shell the dialog should belong to, for example when the password
+	 * is requested from within another dialog. With null, or once the shell is
+	 * disposed, the parent is selected automatically.
+	 */
+	public void setParentShell(Shell parentShell) {
+		this.parentShell = parentShell;
+	}
+
+	private Shell findParentShell() {
+		// The shell may have been disposed since it was set, and no dialog can be opened on a
+		// disposed parent.
+		if (parentShell != null && !parentShell.isDisposed()) {
+			return parentShell;
+		}
+		IApplicationWindow window = ApplicationTools.getApplicationWindow();
+		if (window != null) {
+			return SWTStageTools.getShellOrDefault(window.getComponent());
+		}
+		return SWTStageTools.getParentShellOrDefault();
+	}
 }
